The multi-guest start screen forgets the room size. Every time the screen is created anew the selection begins at 4 seats, so a host who always opens a 9-seat room must pick it again before each broadcast, and a forgotten tap starts a room that is too small.

The screen should open with the size the host last went live with, shown as selected and used if they start without touching the picker. Browsing sizes without starting must not change what is remembered. A host with no remembered size, or an unusable one, should still get 4 seats.

The selection lives in a single field, castType, which is initialised to CastType.groupVideo4Seats and replaced only when the check listener sees one of the three seat radio ids. Nothing writes the choice anywhere that outlives the fragment object. The host activity obtains this fragment through newInstance, so a fresh screen means a fresh field and the 4-seat type again. That is the whole cause: the picker works, but its result dies with the instance.

The first question is what counts as the choice to remember. I could write it inside the check listener, but then a host who taps 9, looks at it, and backs out would find 9 preselected next time. The start-live tap is the better moment, because that is when the size is really used. It already sits behind the activity null check, and the write belongs inside that same branch: without a host activity nothing is started, so nothing should be remembered. I put it ahead of the onClickStartLive call so that whatever the activity does next cannot get in its way.

The second question is the stored form. A radio id is tempting because the listener already receives one, but resource ids are assigned at build time and may differ after an update, so a saved id could point at another view. The cast type would need a textual form, which ties saved data to the naming of a type that belongs to other code. The seat count is a plain number with a stable meaning: 4, 6 or 9. An int in a private shared preferences file is enough, and it needs nothing beyond the platform.

With the count stored, three facts have to be linked for each size: the count, the radio id and the cast type. Today the switch in the listener links only the last two. I could leave it and add separate switches for reading, saving and checking the right radio, but then every size would be spelled out in four places that must agree. I prefer a small private enum, SeatOption, with one constant per size carrying all three values. The listener then becomes a lookup by radio id and the stored value a lookup by count.

That makes it natural to hold the selected option in the field instead of the bare cast type. The field is private, so no other class can depend on its type. Both public getters keep their names and return type and answer with the option's castType. getCastType currently guards against a null that its own comment says never arises; since the new field starts at FOUR and is only ever given a non-null option, the guard has no purpose left and the method can simply delegate to getSelectedCastType.

I read the remembered count in onCreate rather than while the view is being built. At that point the fragment is attached, so requireContext is safe, and the read happens once per instance. If the view is later rebuilt on the same instance, the field still holds whatever the host picked in the meantime, and init shows that instead of falling back to the stored size. It also means the getters already give the remembered type between creation and inflation. Before onCreate they still give the 4-seat type, as now.

Showing the selection takes a call to check on the radio group, and its order relative to the listener matters. RadioGroup can notify its listener about the button being cleared as well as the one being checked, so a listener registered beforehand could briefly be told about the old radio. The field is already right at this stage, so I check the radio first and register the listener afterwards. Preselection then never passes through the pick handler. If the platform later restores saved view state, that change does reach the listener, so the field follows what is on screen.

Take a host who last started with 9 seats. Under the present lines a new instance holds CastType.groupVideo4Seats, and a start tap with no further pick sends that type with an empty quality string. Under the new lines onCreate reads 9, bySeats gives NINE, init checks rdo9Seats, and the same tap sends CastType.groupVideo9Seats with the same empty string. If the host then picks 6 and leaves without starting, the stored number stays 9.

Two odd inputs deserve the same care. If nothing is stored, the read defaults to the count of FOUR, so a first visit selects 4 seats. If the stored number matches no option, say 5, bySeats also answers FOUR rather than throwing or leaving the field empty. On the listener side, a cleared group reports -1; today no case matches and castType keeps its value, and in the new form byRadioId returns null and seatOption is likewise left alone.

PreBroadcastCheckListener replays check events through handleCheckedChange, so roomTypeListener has to remain a field that is assigned in init. It does, and it still relies only on the checked id, not on the group passed in. A replayed rdo6Seats event therefore selects the 6-seat type just as before, and because the listener never touches preferences, a replay cannot alter the remembered size either.

The comments need attention too. The one on the field says it starts at the 4-seat type until another radio is checked, which will no longer be the full story, and the file header should mention that the last used size is kept. The layout probably marks the 4-seat radio as checked already, in which case the explicit check makes no visible difference on a first visit; that is worth a glance, but the code is right either way because screen and field are set from the same option.

Tests should start from empty preferences and pin down a few things: a first open selects 4 seats; starting with 9 and creating a new fragment selects rdo9Seats and returns the 9-seat type from both getters; picking 6 without starting leaves the remembered size alone; and a stored 5 opens at 4. The existing activity test taps rdo9Seats, which still ends at the 9-seat type whatever was selected before the tap.

@@ -2,10 +2,13 @@
  * Start screen fragment for a multi-guest video room, where a radio group picks 4, 6 or 9 seats
  * and stores the matching group-video cast type. A start-live tap passes the currently picked type
  * and an empty quality string to the host PreBroadcastActivity. The room-type listener is kept in
- * a field so handleCheckedChange can replay a check event once init has run.
+ * a field so handleCheckedChange can replay a check event once init has run. The seat count of the
+ * last start-live tap is kept in shared preferences and preselected the next time.
  */
 package com.live.hives.activity.preLive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,13 @@
 
 public class PreBroadcastMultiGustLiveFrag extends Fragment {
     private static final String                        TAG      = "MultiGustLiveFrag";
+    private static final String                        SEAT_PREFS     = "multi_guest_live";
+    private static final String                        KEY_SEAT_COUNT = "last_seat_count";
     /**
-     * Not final because the seat radios replace it; it starts at the 4-seat type until another
-     * radio is checked.
+     * Not final because the seat radios replace it; it starts at the 4-seat option until onCreate
+     * reads the remembered one or another radio is checked.
      */
-    private              CastType                      castType = CastType.groupVideo4Seats;
+    private              SeatOption                    seatOption = SeatOption.FOUR;
     private              PreBroadcastMultiGuestLiveFragBinding binding;
     public               PreBroadcastActivity                  activity;
     private              RadioGroup.OnCheckedChangeListener    roomTypeListener;
@@ -41,6 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        seatOption = SeatOption.bySeats(seatPrefs().getInt(KEY_SEAT_COUNT, SeatOption.FOUR.seats));
         if (requireActivity() instanceof PreBroadcastActivity) {
             activity = (PreBroadcastActivity) requireActivity();
         }
@@ -55,9 +61,7 @@
     }
 
     public CastType getCastType() {
-        // No shown code assigns null to castType, so this returns the same value as
-        // getSelectedCastType.
-        return castType == null ? CastType.groupVideo4Seats : castType;
+        return getSelectedCastType();
     }
 
     public void init() {
@@ -69,27 +73,21 @@
         binding.rdo4Seats.setText(4 + " " + Utils.getStringRes(R.string.str_seats));
         binding.rdo6Seats.setText(6 + " " + Utils.getStringRes(R.string.str_seats));
         binding.rdo9Seats.setText(9 + " " + Utils.getStringRes(R.string.str_seats));
-        // Maps each seat radio id to its cast type; an id not in the switch leaves castType
-        // unchanged.
+        // Checked before the listener is set, so preselecting does not pass through it.
+        binding.rdoGroupRoomType.check(seatOption.radioId);
+        // Maps each seat radio id to its option; an id without one leaves seatOption unchanged.
         binding.rdoGroupRoomType.setOnCheckedChangeListener(roomTypeListener = (group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rdo4Seats:
-                    castType = CastType.groupVideo4Seats;
-                break;
-
-                case R.id.rdo6Seats:
-                    castType = CastType.groupVideo6Seats;
-                    break;
-
-                case R.id.rdo9Seats:
-                    castType = CastType.groupVideo9Seats;
-                    break;
+            SeatOption picked = SeatOption.byRadioId(checkedId);
+            if (picked != null) {
+                seatOption = picked;
             }
         });
         binding.layoutStartLive.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
                 if (activity != null) {
+                    // Only a size that is used to go live is remembered, not every pick.
+                    seatPrefs().edit().putInt(KEY_SEAT_COUNT, seatOption.seats).apply();
                     // Reads the type at tap time, so the most recent seat choice is sent, with an
                     // empty quality string as for audio.
                     activity.onClickStartLive(getSelectedCastType(),"", v);
@@ -99,7 +97,48 @@
     }
 
     public CastType getSelectedCastType() {
-        return castType;
+        return seatOption.castType;
+    }
+
+    private SharedPreferences seatPrefs() {
+        return requireContext().getSharedPreferences(SEAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only the seat count is stored, since radio ids can change between builds.
+    private enum SeatOption {
+        FOUR(4, R.id.rdo4Seats, CastType.groupVideo4Seats),
+        SIX(6, R.id.rdo6Seats, CastType.groupVideo6Seats),
+        NINE(9, R.id.rdo9Seats, CastType.groupVideo9Seats);
+
+        final int      seats;
+        final int      radioId;
+        final CastType castType;
+
+        SeatOption(int seats, int radioId, CastType castType) {
+            this.seats = seats;
+            this.radioId = radioId;
+            this.castType = castType;
+        }
+
+        // A count that no option has falls back to 4 seats.
+        static SeatOption bySeats(int seats) {
+            for (SeatOption option : values()) {
+                if (option.seats == seats) {
+                    return option;
+                }
+            }
+            return FOUR;
+        }
+
+        @Nullable
+        static SeatOption byRadioId(int radioId) {
+            for (SeatOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     // PreBroadcastCheckListener kind 1: the room type picker's own listener.
